A popup that carries an action type and value but no button label cannot be acted on. The button is hidden and nothing else in the dialog responds, so an image-only popup is a dead end. When such a popup has an image, tapping the image should trigger the action just as the button would. Popups that show a button should behave as they do now.

In onViewCreated, showAction becomes true only when the button label, action type and action value are all non-blank, and the button is VISIBLE or GONE accordingly. The click listener is attached to the button alone. So a missing label does more than hide some text: it removes the only route to an action that is otherwise complete. The cause is that one flag answers two questions, whether the popup has something to do and whether there is a caption to put on the button.

I split those questions. A hasAction flag covers type and value, and showAction becomes hasAction plus a non-blank label, so button visibility comes out the same for every combination of the three fields. The image then gets the listener only if hasAction holds, showAction does not, and the image URI is non-blank. I considered showing the button with some default caption instead, but that would invent wording the popup never supplied. Making the image tappable in every popup with an action is also tempting, yet it would turn a stray touch into an action where a clear button already exists, so I leave those popups alone.

Take a label of null, type "link", value "offers" and a non-empty image URI. Today showAction is false, the button is GONE and the image has no listener from this method. With the new lines hasAction is true and showAction is still false, so the button stays GONE but the image accepts the tap. With label "Order" and the same other values, showAction is true both before and after, and the image gets no listener. With value "  ", hasAction is false, so neither the button nor the image offers anything.

The image reuses the same IndexedClickListener instance with index 21 that the button gets. That listener casts its target to PopupFragment and calls handleActionClick, so both views take the same path and whoever consumes the action should need no change. The URI check matters because the method's comment says an empty URI string still goes to Glide; without isBlank, a popup with an empty URI could end up with an invisible tap area. A URI that is present but fails to load still leaves the image view tappable. I accept that, since the action is valid and tying the listener to load success would add a callback for little gain. The method comment needs a sentence on the new behaviour.

A test should pin down the unlabelled case with an image, checking that the button is GONE and that clicking the image delivers the same action type and value the button would. It should also check that the image is not clickable when a button is shown, when the action value is blank, and when the URI is null or empty. Those last checks assume the layout does not mark the image clickable itself, which still has to be checked.

@@ -224,7 +224,9 @@
      * type "link" and value "  " hide the button because the value is blank. The text label uses a
      * plain length check, so a label of spaces stays visible. The image is loaded only when a URI
      * is present and the fragment still has a context; an empty URI string is still passed to
-     * Glide.
+     * Glide. When the action type and value are set but the button label is blank, a popup with a
+     * non-blank image URI runs the action on a tap of the image instead. While the button is
+     * shown, the image takes no clicks.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
@@ -232,16 +234,13 @@
         super.onViewCreated(view, bundle);
         View actionButton = getBinding().actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btnAction");
+        String actionType = this.popup.getActionType();
+        String actionValue = this.popup.getActionValue();
+        boolean hasAction = actionType != null && !StringsKt.isBlank(actionType)
+                && actionValue != null && !StringsKt.isBlank(actionValue);
         // The button is shown only when label, action type and action value are all set
-        boolean showAction = false;
         String buttonLabel = this.popup.getButtonLabel();
-        if (buttonLabel != null && !StringsKt.isBlank(buttonLabel)) {
-            String actionType = this.popup.getActionType();
-            if (actionType != null && !StringsKt.isBlank(actionType)) {
-                String actionValue = this.popup.getActionValue();
-                showAction = actionValue != null && !StringsKt.isBlank(actionValue);
-            }
-        }
+        boolean showAction = hasAction && buttonLabel != null && !StringsKt.isBlank(buttonLabel);
         actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
         View labelView = getBinding().nameText;
         Intrinsics.checkNotNullExpressionValue(labelView, "binding.tvLabel");
@@ -258,7 +257,13 @@
             }
         }
         // Index 21 selects which action the shared listener runs: handleActionClick.
-        getBinding().actionButton.setOnClickListener(new IndexedClickListener(this, 21));
+        IndexedClickListener actionListener = new IndexedClickListener(this, 21);
+        getBinding().actionButton.setOnClickListener(actionListener);
+        // With the button hidden, the image is the only way left to reach the action.
+        boolean hasImage = imageUri != null && !StringsKt.isBlank(imageUri);
+        if (hasAction && !showAction && hasImage) {
+            getBinding().avatarImage.setOnClickListener(actionListener);
+        }
     }
 
     /**
